Thumbnail loading gives nothing to the screen until every image has been tried. The images load one after another, so one slow image holds back all the others. A run that is cancelled part-way can also still write its incomplete map over the result holder.

Thumbnails should appear in steps while loading continues, and several images should load at the same time. Thumbnails already held for items still waiting should stay until the run ends. A cancelled run should write nothing more. The finished map must contain the same items as today, under the same 24 MiB limit.

The present thumbnailBody walks the ImageElement entries of the input list in one loop. It resolves a url, calls loader.loadBitmap, puts the bitmap into a local LinkedHashMap and adds its allocationByteCount to usedBytes. The state behind valueState is written once, after the loop. Until that line runs, whoever observes the holder sees whatever it held before.

That shape has two costs. The waiting time is the sum of all loads, because each loadBitmap call finishes before the next one begins. The first bitmap also waits for the last one, so a single slow image near the end of the list delays thumbnails that have been ready for a while.

There is a third problem, in the runCatching around the load. It catches every Throwable, including the CancellationException that a suspending call throws when its job is cancelled. The loop then treats the cancellation as a failed image and moves on, and the write after the loop still happens. With ten items, suppose the job is cancelled during the fourth load. If loadBitmap is cancellable, which it probably is, the remaining calls fail quickly and the holder receives a map with three entries. If a newer run has already filled that holder, the stale map replaces the newer one.

Writing the holder in steps makes this worse if I leave it alone, because a cancelled run would then have several chances to overwrite a newer result. So I treat stepwise publication and correct cancellation as one piece of work.

For the loading itself, I take the items in batches of four and start each batch with async inside coroutineScope. Launching every item at once would be simpler, but then the byte limit would no longer restrain anything: all bitmaps would be in memory before the first size was known. A batch keeps the number of loads in flight fixed, and it gives a natural point at which to publish.

The limit needs care. Today it is checked before each load, so an item is kept exactly when the items before it add up to less than 25165824 bytes. I keep that rule by going through the batch results in list order and stopping as soon as usedBytes reaches the limit. The order in which the loads finish has no influence, and for the same load outcomes the final map holds the same entries as today.

Take eight items whose bitmaps use 4194304 bytes each. The present loop loads six, reaches 25165824, breaks before the seventh and writes one map with six entries. In the new code the first batch brings usedBytes to 16777216 and publishes four entries. The second batch loads items five to eight, but the count reaches 25165824 after the sixth, so the seventh and eighth are left out. The final write again has six entries. The price is two bitmaps loaded for nothing. With a batch of four there can never be more than three of these, because the first item of a batch is always below the limit when it is counted. I do not recycle them, since the loader receives a key and probably caches what it returns.

Publishing in steps could introduce a regression of its own. Today the holder keeps its old map until the new one is complete. If I wrote only the first four bitmaps, every other thumbnail from an earlier run would vanish and then come back. So I read the holder once at the start, and each intermediate map also contains the earlier bitmap of any item that is still waiting. A bitmap that is out of date for its id can therefore remain for a while, but that is already the case today for the whole run.

The last write contains only what this run loaded. An item that failed, or that lies beyond the limit, therefore loses its earlier bitmap at the end, as it does now. An empty list, or a list without any ImageElement, skips the loop and still writes an empty map, which clears old thumbnails as before.

Each intermediate write must be a new map. If I put the growing map into the holder and kept adding to it, an observer could read it while it changes. A holder that compares old and new values might also never notice a change. withEarlierThumbnails therefore copies the loaded entries. The growing map itself goes into the holder only in the final write, after which nothing modifies it.

For cancellation, loadThumbnail catches Throwable, as runCatching does, and then calls ensureActive on the current context. If the job is cancelled, that call throws and the run ends. Any other failure yields null and the item is dropped. I prefer this to rethrowing every CancellationException, because a timeout inside the loader is also a CancellationException. Today a timeout costs one image, and it should not end the whole run. A second ensureActive after each batch covers a loader that returns normally although the job has been cancelled in the meantime.

The url handling can stay as it is, now inside the try of loadThumbnail. I take the casts of firstArg and secondArg out in front of the try, so that a wrongly filled slot still shows up as an exception and is not mistaken for a failed image. The size argument of 480 and the composition of the key do not change.

Callers need no adjustment. ComposeUtilsKt builds this object from a list and three further arguments, and that constructor keeps its signature. What callers will notice is that the result holder can now be written several times in one run. It also still has to be checked that ImageLoader2 tolerates four overlapping loadBitmap calls. That is likely for a suspending loader, and if it does not hold, the batch size is the single value to lower.

A test should use a fake loader whose loads complete on demand. With eight items it should see the first four ids published while the second batch is pending, earlier bitmaps kept for the waiting ids, and a final map that respects the limit even when the loads finish in reverse order. A second test should cancel during a batch and assert that the holder does not change afterwards. A third should let one load throw a timeout and assert that only that item is missing.

@@ -5,7 +5,7 @@
  * sends control to the matching body. Each body casts those slots back to the types its
  * constructor put there. The bodies report results by writing StateHolder values rather than by
  * returning them; all of them return Unit except the lock variant, which returns the block's
- * result.
+ * result. The thumbnail body can write its holder several times, as batches of images arrive.
  */
 package unnamed
 
@@ -17,8 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.LinkedHashMap
+
+// Once the kept thumbnails take this many bytes (24 MiB), no further one is kept.
+private const val THUMBNAIL_BUDGET_BYTES = 24L * 1024 * 1024
+
+// Number of thumbnails loaded at the same time, and so the size of one publishing step.
+private const val THUMBNAIL_BATCH_SIZE = 4
 
 /**
  * The meaning of each slot depends on variant, so a slot's type is fixed only by the constructor
@@ -77,6 +88,14 @@
         receiver: Any?,
     ) : this(2, null, null, null, null, priority, null, lock, block, receiver)
 
+    /**
+     * Variant 3 slots: resultState goes to valueState, items to input, loader to firstArg and
+     * document to secondArg.
+     *
+     * resultState is filled in steps. While the run is under way it maps item ids to the bitmaps
+     * loaded so far, plus the bitmaps it already held for items that are still waiting. The last
+     * write holds only what this run loaded.
+     */
     constructor(
         items: List<*>,
         loader: ImageLoader2,
@@ -86,7 +105,7 @@
 
     /**
      * Only variant 2 uses the scope argument, and any variant other than 0, 1 or 2 runs the
-     * thumbnail body.
+     * thumbnail body, which starts its parallel loads in a scope of its own.
      */
     override suspend fun invoke(p1: CoroutineScope): Any? = when (variant) {
         0 -> submitBody()
@@ -189,13 +208,69 @@
     }
 
     private suspend fun thumbnailBody(): Any {
-        val map = LinkedHashMap<String, Bitmap>()
-        var usedBytes = 0L
+        val result = valueState as StateHolder<Any?>
         // Entries that are not ImageElement are skipped.
         val items = (input as List<*>).filterIsInstance<ImageElement>()
-        for (item in items) {
-            // Stop loading once the bitmaps take about 24 MiB.
-            if (usedBytes >= 25165824L) break
+        // Read before the first write, so it holds only what an earlier run left behind.
+        val previous = (result.value as? Map<*, *>) ?: emptyMap<Any?, Any?>()
+        val loaded = LinkedHashMap<String, Bitmap>()
+        var usedBytes = 0L
+        var next = 0
+        while (next < items.size && usedBytes < THUMBNAIL_BUDGET_BYTES) {
+            val batch = items.subList(next, minOf(next + THUMBNAIL_BATCH_SIZE, items.size))
+            next += batch.size
+            val bitmaps = loadBatch(batch)
+            // A cancelled run must not overwrite the result of the run that replaced it.
+            currentCoroutineContext().ensureActive()
+            // Results are counted in list order, whichever load finished first, so the budget
+            // always keeps the same items. The last bitmap kept can take the total past it.
+            for ((index, item) in batch.withIndex()) {
+                if (usedBytes >= THUMBNAIL_BUDGET_BYTES) break
+                // A failed load is dropped and adds nothing to the byte count.
+                val bitmap = bitmaps[index] ?: continue
+                loaded.put(item.id, bitmap)
+                usedBytes += bitmap.allocationByteCount.toLong()
+            }
+            // After the last batch the final write below follows at once.
+            if (next < items.size && usedBytes < THUMBNAIL_BUDGET_BYTES) {
+                val waiting = items.subList(next, items.size)
+                result.value = withEarlierThumbnails(loaded, waiting, previous)
+            }
+        }
+        // Also reached without any image, where the empty map clears the earlier thumbnails.
+        result.value = loaded
+        return Unit
+    }
+
+    /**
+     * Returns a new map of the loaded bitmaps and, for items still waiting, the bitmaps of an
+     * earlier run. It is a copy because the loaded map keeps growing after this one is published.
+     */
+    private fun withEarlierThumbnails(
+        loaded: Map<String, Bitmap>,
+        waiting: List<ImageElement>,
+        previous: Map<*, *>,
+    ): Map<String, Bitmap> {
+        val shown = LinkedHashMap<String, Bitmap>(loaded)
+        for (item in waiting) {
+            val earlier = previous[item.id] as? Bitmap
+            if (earlier != null && !shown.containsKey(item.id)) {
+                shown.put(item.id, earlier)
+            }
+        }
+        return shown
+    }
+
+    // Loads the whole batch in parallel; the results are in the order of the batch.
+    private suspend fun loadBatch(batch: List<ImageElement>): List<Bitmap?> = coroutineScope {
+        batch.map { item -> async { loadThumbnail(item) } }.awaitAll()
+    }
+
+    // Returns null when the load fails, and throws only when this job has been cancelled.
+    private suspend fun loadThumbnail(item: ImageElement): Bitmap? {
+        val loader = firstArg as ImageLoader2
+        val document = secondArg as ProjectionRequest
+        return try {
             var url = item.imageUrl
             if (!url.startsWith("https://")) {
                 url = if (url.startsWith("/")) {
@@ -207,22 +282,14 @@
                     "asset:templates/" + path + (if (fileName.contains('.')) "" else ".png")
                 }
             }
-            val loader = firstArg as ImageLoader2
-            val document = secondArg as ProjectionRequest
-            // A failed load is dropped and adds nothing to the byte count.
-            val bitmap = runCatching {
-                val meta = document.meta
-                val key = "${meta.templateId}:${meta.version}:${document.variant}:${item.id}"
-                loader.loadBitmap(url, 480, key)
-            }.getOrNull()
-            if (bitmap != null) {
-                map.put(item.id, bitmap)
-                // The budget is checked only before each load, so the last bitmap can take the
-                // total past it.
-                usedBytes += bitmap.allocationByteCount.toLong()
-            }
-        }
-        (valueState as StateHolder<Any?>).value = map
-        return Unit
+            val meta = document.meta
+            val key = "${meta.templateId}:${meta.version}:${document.variant}:${item.id}"
+            loader.loadBitmap(url, 480, key)
+        } catch (e: Throwable) {
+            // A timeout inside the loader is also a CancellationException, so the job itself is
+            // asked whether it was cancelled; anything else costs only this image.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 }
